The polystar parser ties each JSON key to its handling by a bare number that has to be counted off against the key list. Nothing in the switch says that 5 is the outer radius and 7 the inner one, so adding or moving a key means renumbering cases by hand, and a slip could quietly put one value in another's place. The rule for when a shape counts as reversed is also written out twice. Please make the key handling readable by name and state the direction rule once. Parsing results and the public key list must stay exactly as they are.

The parser asks the reader to match the next key against NAMES and switches on the integer that comes back. The cases are written as literals 0 to 10, and the comment above NAMES says outright that they match the positions of the eleven strings and that reordering the keys means renumbering the cases. So the link between a key and its handling exists only as a count the reader does in their head.

That is tolerable for "nm" at 0, but it gets worse further in. Positions 5 to 8 are "or", "os", "ir", "is": four two-letter strings, alternating radius and roundedness, and all four results are stored as AnimatableFloat. If someone puts a new key in the middle and misses one case while renumbering, the compiler has no complaint as long as the numbers stay distinct. An outer roundedness could end up holding an inner radius, and the only symptom would be a star that is drawn wrongly.

The second awkwardness is the direction. The local starts as d == 3 from the caller's argument, and case 10 computes reader.nextInt() == 3 for the JSON key. It is the same rule in two places, far apart, with the same unexplained 3. If they ever drift, a shape would be judged differently depending on whether its direction comes from the argument or from its own "d" key.

I want the numbers to live in one block directly beneath the key list, each with a name and with the key it stands for beside it. The switch then reads as a list of properties: KEY_OUTER_RADIUS stores the outer radius, KEY_INNER_ROUNDEDNESS the inner roundedness. Checking the mapping becomes comparing two adjacent lists, and moving a key touches only those lists, never the switch.

I consider going further and getting rid of the numbers altogether, for instance by comparing key strings directly or by looking the property up in an enum. Comparing strings would abandon the NAMES matching that the loop is built on, and NAMES is public, so it should stay as it is. An enum indexed by the match result would need its own handling for a result outside the list, which the default branch already covers. Plain int constants are compile-time constants, so they work as case labels and leave the loop and its default branch alone.

The constants do not make a mistake impossible. Someone can still swap two strings in NAMES and forget the block below, and nothing fails at compile time. What does get caught is two names given the same number, since the switch would then have a duplicate label, just as it would with literals today. The real gain is that the thing to keep in step sits within a few lines of the thing it depends on, and the comment there says so.

For the direction I put the value 3 in DIRECTION_REVERSED and the comparison in a small private method, isReversed, which both places call. The constant on its own would remove the bare number but still leave the comparison written twice. With the method, the argument and the JSON key go through the same test by construction. It stays a strict equality, so 0, 1, 2 or any other integer still means not reversed.

Two inputs show that nothing moves. Take a shape containing "or" followed by "ir". If the match returns list positions, as the existing comment relies on, "or" gives 5 and "ir" gives 7. Today those reach case 5 and case 7, which fill the outer and inner radius through parseDpFloat. With the names, KEY_OUTER_RADIUS is 5 and KEY_INNER_RADIUS is 7, so the same two calls run and fill the same two locals.

Now take a call with d as 3 and a shape whose JSON has "d":1. Today the local starts true, and case 10 then sets it to 1 == 3, which is false. Afterwards isReversed(3) gives true at the start and isReversed(1) gives false when KEY_DIRECTION is handled, so the shape still ends up not reversed. Without a "d" key the starting value survives in both versions. The comment above the local describes exactly this and remains true, so I leave it.

The comment above NAMES does have to change, because the cases will no longer carry numbers and its advice to renumber them would be wrong. It should point to the constants instead. All the new names are private: they are a detail of how this class reads its keys, and exposing them would only invite other code to depend on the order. The parse signature, the key strings and their order are unaffected, so callers have nothing to adapt.

A useful test parses one shape with all eleven keys present and a distinct value in each, then checks every property of the result, paying most attention to the two radii and two roundedness values, since those are easiest to cross. A second one should cover direction: argument 3 with no "d" key, argument 3 with "d":1, and argument 1 with "d":3, expecting true, false and true. Both should pass before and after the change, which is precisely what makes them worth having here.

@@ -15,11 +15,30 @@
 
 public class PolystarShapeParser {
   /**
-   * Case numbers in parse match the positions of these eleven keys, from 0 for "nm" to 10 for "d";
-   * reordering the keys means renumbering the cases.
+   * The eleven keys that parse recognises. The KEY_ constants below hold their positions, from 0
+   * for "nm" to 10 for "d"; reordering the keys means renumbering those constants.
    */
   public static final JsonReader.a NAMES =
       JsonReader.a.a("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+  /*
+   * Position of each key in NAMES, which is the number that parse switches on. Keep this block in
+   * step with the list above; the switch itself only uses the names.
+   */
+  private static final int KEY_NAME = 0; // "nm"
+  private static final int KEY_TYPE = 1; // "sy"
+  private static final int KEY_POINTS = 2; // "pt"
+  private static final int KEY_POSITION = 3; // "p"
+  private static final int KEY_ROTATION = 4; // "r"
+  private static final int KEY_OUTER_RADIUS = 5; // "or"
+  private static final int KEY_OUTER_ROUNDEDNESS = 6; // "os"
+  private static final int KEY_INNER_RADIUS = 7; // "ir"
+  private static final int KEY_INNER_ROUNDEDNESS = 8; // "is"
+  private static final int KEY_HIDDEN = 9; // "hd"
+  private static final int KEY_DIRECTION = 10; // "d"
+
+  /** The one direction value that marks a shape as reversed. */
+  private static final int DIRECTION_REVERSED = 3;
 
   public static PolystarShape parse(
       JsonReader reader, Composition composition, int d)
@@ -36,44 +55,44 @@
     boolean hidden = false;
     // The shape counts as reversed only when d equals 3; a "d" key in the JSON later overrides
     // this, e.g. d=3 with "d":1 gives false.
-    boolean reversed = d == 3;
+    boolean reversed = isReversed(d);
 
     while (reader.hasNext()) {
       switch (reader.l(NAMES)) {
-        case 0:
+        case KEY_NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case KEY_TYPE:
           type = PolystarShape.Type.b(reader.nextInt());
           break;
-        case 2:
+        case KEY_POINTS:
           pointsAnimation = AnimatableParser.parseFloat(reader, composition, false);
           break;
-        case 3:
+        case KEY_POSITION:
           position = PathPropertyParser.parse(reader, composition);
           break;
-        case 4:
+        case KEY_ROTATION:
           rotationAnimation = AnimatableParser.parseFloat(reader, composition, false);
           break;
-        case 5:
+        case KEY_OUTER_RADIUS:
           // Both radii ("or" and "ir") go through parseDpFloat, unlike the points, rotation and
           // roundness values.
           outerRadiusAnimation = AnimatableParser.parseDpFloat(reader, composition);
           break;
-        case 6:
+        case KEY_OUTER_ROUNDEDNESS:
           outerRoundednessAnimation = AnimatableParser.parseFloat(reader, composition, false);
           break;
-        case 7:
+        case KEY_INNER_RADIUS:
           innerRadiusAnimation = AnimatableParser.parseDpFloat(reader, composition);
           break;
-        case 8:
+        case KEY_INNER_ROUNDEDNESS:
           innerRoundednessAnimation = AnimatableParser.parseFloat(reader, composition, false);
           break;
-        case 9:
+        case KEY_HIDDEN:
           hidden = reader.nextBoolean();
           break;
-        case 10:
-          reversed = reader.nextInt() == 3;
+        case KEY_DIRECTION:
+          reversed = isReversed(reader.nextInt());
           break;
         default:
           // Any other result lands here, where the value is skipped so the loop continues with the
@@ -97,4 +116,12 @@
         hidden,
         reversed);
   }
+
+  /**
+   * Applies the same rule to the caller's d argument and to the "d" key in the JSON: every value
+   * other than DIRECTION_REVERSED means not reversed.
+   */
+  private static boolean isReversed(int direction) {
+    return direction == DIRECTION_REVERSED;
+  }
 }
